When two signed-number ranges are intersected, the resulting data bound is worked out in unsigned byte order, although it is meant to be the numeric range of the condition. Once a negative bound is involved, that order is wrong. At least -5 combined with at most 10 gives a lower end that sorts after the upper end, and two negative floating-point bounds compare backwards. The data bound should stay the true numeric range in these cases, or at worst a wider one, never one that drops matching values. Ranges without negative bounds, and the positive and negative parts, must come out as they do today.

The class keeps a numeric range as two byte ranges because negative numbers, with their sign bit set, sort after the positive ones in unsigned byte order. The data bound is the exception: it is one range holding the numeric limits as written in the condition, in raw bytes. When two numeric intervals meet, the parts are intersected positive with positive and negative with negative, which is sound. The data bound, however, goes through dataBound.intersect(that.dataBound, column), which treats it as an ordinary byte range. That is the one place where the split is forgotten.

Take a four-byte integer column with x >= -5 and x <= 10. The first data bound starts at FFFFFFFB and is open above; the second is open below and ends at 0000000A. Under the present lines they are intersected as byte ranges, so the lower end lies after the upper end. Interval probably turns such a pair into its empty range, since in byte order nothing lies between them. The parts still hold values on both sides of zero, so the result contradicts itself: it has matching values and a data bound that denies them.

Floating-point columns have a second form of the fault. Among negative IEEE values the larger byte string is the smaller number: -5.0 is C0A00000 and -2.0 is C0000000. For x >= -5.0 and x >= -2.0, byte order takes C0A00000 as the greater lower bound, so the data bound stays at -5.0 when it should move up to -2.0. For x >= -5.0 and x <= -2.0 the ends are again crossed in byte order, although the numeric range is perfectly good.

The callers I know of set a data bound either to a single value or to a range open on one side, and Interval.create serves those well. A range closed at both ends therefore arises mainly from intersecting, and that is where I want the repair. I leave setDataBound alone, because a change there would touch results that nobody needs changed. If some caller does pass two crossed negative limits to it, that would still have to be checked separately.

The obvious alternative is to ask the column for its type and compare decoded numbers. That would tie this class to every numeric encoding, while the rest of it works on bytes and signs alone. I can get nearly all of the order from the sign bit: a value without it is greater than a value with it, and two values without it are ordered by their bytes. Only two negative values remain open, because integers and floats order them in opposite ways.

For that last case the intervals themselves hold the answer. If the other range's negative part contains my lower bound, my bound satisfies its condition, so mine is the tighter one; if my negative part contains its bound, its bound is the tighter one. The same reasoning holds for upper bounds. It works for both encodings, because the negative part has already been laid out in the byte order of its type. It does rely on the two ranges having something in common, so I compute the data bound only after the early return of EMPTY_RANGE.

There is a gap in that rule. Intersecting with a plain interval narrows the parts but carries the data bound over unchanged, so a later intersection may find that neither negative part contains the other's end. I then fall back on byte order. For integers this is the right order. For floats it picks the looser of the two ends, which makes the data bound wider than it could be but never cuts off a matching value. That is the safe direction to err in.

With the new lines, the integer example picks each end by itself. The lower end is FFFFFFFB because the other side is open, and the upper end is 0000000A for the same reason, giving -5 to 10 with both ends inclusive. A further x <= 7 keeps the lower end and takes 00000007 above, since neither upper end is negative and 7 comes first in byte order. For the two float lower bounds, the negative part of x >= -5.0 should contain C0000000, so -2.0 wins.

Equal ends need care with inclusiveness. With x >= -5 and x > -5 the bytes are the same, and the exclusive end has to win whichever operand it comes from. I keep my own end when it is exclusive and otherwise take the other one, which is right in all four combinations. An open end always yields to a bounded one, and two open ends stay open.

The result has to be built with the Interval constructor rather than with create, because create may reject ends that are crossed in byte order. The comment on the data bound must then say that its lower end can sort after its upper end once negative values are involved. Anyone reading it as a byte range would otherwise go wrong. The class comment and the one on intersect should also say that the data bound follows numeric order.

I want to leave the ordinary cases alone. When neither data bound has a negative end, byte order and numeric order agree, so I still hand the work to Interval with the same column argument. A data bound that is already empty stays empty, which I check first so that its marker key is never mistaken for a real limit. For a plain interval on the other side the data bound is carried over as before, and the parts are computed exactly as now.

Tests should pin down -5 to 10 in both operand orders, a further narrowing of that result, and an inclusive against an exclusive bound at the same negative value. They should also cover float pairs at -5.0 and -2.0, both as two lower bounds and as a closed range, checking the ends of getDataBound byte for byte. One case with only non-negative bounds should confirm the unchanged path. A last one, narrowing a float range with a plain interval first, should check that the data bound never excludes a value that contains still accepts.

@@ -4,7 +4,8 @@
  * ones, so one numeric range is kept as two byte ranges: the positive part and the negative part.
  * As a plain Interval it shows the byte-order hull of the two parts, so a single value reads as
  * that value and an all-empty range equals Interval.EMPTY_RANGE; contains, intersect and equals
- * work on the two parts. The numeric bound the parts came from is kept as the data bound.
+ * work on the two parts. The numeric bound the parts came from is kept as the data bound; it
+ * follows numeric order, not byte order.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The numeric range as written in the condition, bounds in the column's raw bytes.
+     * The numeric range as written in the condition, bounds in the column's raw bytes. With
+     * negative values the lower bound can sort after the upper one, so it is no byte range.
      */
     public Interval getDataBound() {
         return dataBound;
@@ -88,7 +90,8 @@
 
     /**
      * Intersects part by part: with another HBaseNumericInterval positive with positive and
-     * negative with negative, with a plain interval each part with it.
+     * negative with negative, with a plain interval each part with it. The data bounds of two
+     * HBaseNumericIntervals are intersected in numeric order; a plain interval leaves it as it is.
      */
     @Override
     public Interval intersect(Interval other, LColumn column) throws LindormException {
@@ -100,12 +103,10 @@
         }
         Interval positive;
         Interval negative;
-        Interval bound = dataBound;
         if (other instanceof HBaseNumericInterval) {
             HBaseNumericInterval that = (HBaseNumericInterval) other;
             positive = positiveInterval.intersect(that.positiveInterval, column);
             negative = negativeInterval.intersect(that.negativeInterval, column);
-            bound = dataBound.intersect(that.dataBound, column);
         } else {
             positive = positiveInterval.intersect(other, column);
             negative = negativeInterval.intersect(other, column);
@@ -114,8 +115,79 @@
             return EMPTY_RANGE;
         }
         HBaseNumericInterval result = new HBaseNumericInterval(positive, negative);
-        result.dataBound = bound;
+        result.dataBound = other instanceof HBaseNumericInterval
+                ? intersectDataBound((HBaseNumericInterval) other, column) : dataBound;
         return result;
+    }
+
+    /**
+     * The numeric range common to both data bounds. Only for ranges that have values in common.
+     */
+    private Interval intersectDataBound(HBaseNumericInterval that, LColumn column) throws LindormException {
+        Interval mine = dataBound;
+        Interval theirs = that.dataBound;
+        if (mine.equals(Interval.EMPTY_RANGE) || theirs.equals(Interval.EMPTY_RANGE)) {
+            return Interval.EMPTY_RANGE;
+        }
+        if (!hasNegativeEnd(mine) && !hasNegativeEnd(theirs)) {
+            // without negative values byte order is numeric order
+            return mine.intersect(theirs, column);
+        }
+        Interval low = isOwnEndTighter(mine.getLower(), mine.isLowerInclusive(), theirs.getLower(), that, true)
+                ? mine : theirs;
+        Interval high = isOwnEndTighter(mine.getUpper(), mine.isUpperInclusive(), theirs.getUpper(), that, false)
+                ? mine : theirs;
+        return new Interval(low.getLower(), low.isLowerInclusive(), high.getUpper(), high.isUpperInclusive());
+    }
+
+    /**
+     * Whether an end of this data bound cuts off at least as much as the same end of that one.
+     */
+    private boolean isOwnEndTighter(byte[] own, boolean ownInclusive, byte[] its, HBaseNumericInterval that,
+            boolean lower) {
+        if (isOpenEnd(own) || isOpenEnd(its)) {
+            return isOpenEnd(its);
+        }
+        int cmp = compareRaw(own, its);
+        if (cmp == 0) {
+            return !ownInclusive;
+        }
+        boolean ownNegative = isNegative(own);
+        if (ownNegative != isNegative(its)) {
+            return ownNegative != lower;
+        }
+        if (ownNegative) {
+            // integers and floats order negative bytes differently; an end inside the other
+            // range is the tighter one. If neither is, byte order is at worst too wide.
+            if (that.negativeInterval.contains(own)) {
+                return true;
+            }
+            if (negativeInterval.contains(its)) {
+                return false;
+            }
+        }
+        return lower ? cmp > 0 : cmp < 0;
+    }
+
+    private static boolean hasNegativeEnd(Interval bound) {
+        return isNegative(bound.getLower()) || isNegative(bound.getUpper());
+    }
+
+    private static boolean isNegative(byte[] end) {
+        return !isOpenEnd(end) && end[0] < 0;
+    }
+
+    private static boolean isOpenEnd(byte[] end) {
+        return compareRaw(end, Interval.EVERYTHING_RANGE.getLower()) == 0;
+    }
+
+    private static int compareRaw(byte[] left, byte[] right) {
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            if (left[i] != right[i]) {
+                return (left[i] & 0xff) - (right[i] & 0xff);
+            }
+        }
+        return left.length - right.length;
     }
 
     @Override
